The timed tasks in the tool index lose their progress whenever the view is rebuilt. After going back from the detail screen or rotating the device, every task shows its full total again and stops counting, even if it was halfway through. The countdown also moves only when a tick arrives, so a late or skipped tick leaves it behind real time. A task should show the time actually left since it was last reset, and keep counting after the view returns or the screen is recreated from saved state.

Today a task's remaining time lives only in the `TimedTask` objects in `tools`. The shared `CountDownTimer` moves that value forward by subtracting one per tick. In `onDestroyView` the timer is cancelled and nulled, which is right because its ticks call `toolAdapter`. When the view comes back, `setupLists` clears `tools` and builds every `TimedTask` again from `totalTimes[i]`. Nothing restarts the timer afterwards, since only `resetToolTime` calls `startCountdown`. So a task reset to 120 seconds that has run for 20 seconds shows 120 again once the user returns from `ToolDetailActivity`, and it stays frozen there. A configuration change gives the same result, and process death certainly does, because nothing goes into the saved state.

The decrement model has a second flaw. The displayed value is the number of ticks received, not the time that has passed. `CountDownTimer` keeps its end time but skips ticks when the main thread falls behind, so every skipped tick leaves one extra second on a task for good. The first tick also fires at once on `start()`, so a freshly reset 120 becomes 119 at the moment of the tap. Counting 120 decrements from then on reaches zero about a second before two minutes are up. The duration is padded to `(maxSeconds + 1) * 1000`.

I want each task to hold a deadline, not a counter. I keep one `long[] deadlines` on the fragment, parallel to `typeIds` like the other arrays. Each entry is the `SystemClock.elapsedRealtime()` in milliseconds at which the task reaches zero, and 0 means it has never been started. A reset sets the entry to now plus `getTotalTime() * 1000`. Every tick recomputes the remaining seconds from the deadline and writes them into the `TimedTask`. The timer becomes only a way to refresh the rows and no longer decides the value. Deadlines live in the fragment, not the view, so they survive `onDestroyView`. A long array goes into a `Bundle` directly, so they also survive recreation. I use `elapsedRealtime` and not wall-clock time because it is monotonic and keeps running in deep sleep, so a change to the system clock cannot move a countdown.

Another option is to keep the decrement loop and also save the remaining seconds with a timestamp at `onDestroyView`. That fixes the reset but not the drift from skipped ticks, and it puts the truth in two places that can disagree. With deadlines there is one source, and both problems disappear together.

Remaining seconds are worked out in one helper. An unstarted task gives `totalTimes[index]`, which is exactly what the constructor shows today, so a fresh screen looks the same. A started task gives 0 once the deadline has passed. Otherwise it gives the milliseconds left rounded up to whole seconds. Rounding up keeps 120 on screen for the first second after a reset and reaches 0 only at the deadline itself. That removes the early jump to 119 and the one-second-early finish.

Here is the first example. A task with total 120 is reset at time T, so its deadline is T + 120000. The immediate first tick at about T + 5 ms gives 119995 ms left, which rounds up to 120, so no change. The tick at T + 1000 gives 119. At T + 119500 it shows 1, and at or after T + 120000 it shows 0. Today the same reset shows 119 at once and reaches 0 after 120 decrements, around T + 119000.

Here is the second example. The user opens the detail screen with 100 seconds left on a task and comes back 30 seconds later. Today the row shows 120 and does not move. With deadlines the rebuilt `TimedTask` gets `setRemainTime(70)` before the adapter is set, and counting resumes from there.

`startCountdown` no longer takes a maximum. It scans the deadlines that are not 0 for the longest time still ahead and returns when none is positive. That covers the old case where every total is 0, and `resetToolTime` used to return early there. The old timer is still cancelled first, so two timers never refresh rows together. The duration is now exactly the longest remaining time. Because the last `onTick` may fall a little short of the deadline, `onFinish` runs the refresh once more, so every task ends on 0. It also clears `countDownTimer`. `setupLists` calls `startCountdown` at its end, which is how a rebuilt view picks up tasks that are still running. The same tick loop now refreshes only the rows whose computed value changed. It keeps the `"刷新时间"` payload so the adapter's partial bind behaves as before.

`resetToolTime` now walks `tools` by index, because the deadline it sets sits at the same position. It also calls `notifyItemChanged` with the payload on the rows it resets. Before, the reset row was redrawn only by the decrement on the immediate first tick. Now that tick computes the same 120 and changes nothing, so the row needs its own refresh to show the full total again. That extra refresh is not the only thing the adapter will notice, because rows that were never reset no longer count down or get tick refreshes.

Restore happens at the top of `onCreateView`, before `setupLists` reads the deadlines. A fragment kept on the back stack still holds its array and keeps it. A new instance reads the array from the bundle passed in, which the base class probably forwards from the framework. I only trust the array if its length matches `typeIds.length`, so a change to the task list cannot shift deadlines onto the wrong tasks. `onSaveInstanceState` writes the array after calling super. It may run after `onDestroyView`, but the deadlines are still correct then, unlike the frozen `TimedTask` values.

There is one clock edge case. `elapsedRealtime` restarts at a reboot, and saved state should not outlive one. Even so, a restored deadline further ahead than now plus the task's full total cannot be valid. Such a deadline would otherwise keep a timer running for a very long time, so I reset that entry to 0, meaning not started. A total of 0 gives a deadline equal to now, which is never 0, so it cannot be mistaken for the unstarted marker, and it computes to 0 at once.

The header comment, the `totalTimes` note, the `onDestroyView` comment and the comments inside `resetToolTime` and `startCountdown` all describe the decrement model. I rewrite them so they match deadlines and the resume behaviour. The comment on clearing lists before refilling stays true. The `android.os.SystemClock` import is new.

A test should pin down several things. A freshly created fragment shows every total and runs no timer. A reset shows the full total until a whole second has passed and reaches 0 at the deadline, not a second early. Destroying and rebuilding the view in between keeps the value tied to elapsed time and restarts ticking. A saved bundle with a deadline beyond now plus the total comes back as unstarted. A bundle array of the wrong length is ignored.

@@ -1,9 +1,12 @@
 /*
  * Builds two lists from the parallel arrays below. One is a three-column grid of categories that
  * opens the detail screen for a type. The other lists timed tasks. When the content adapter asks
- * to reset a type, that task's remaining time goes back to its total and one shared CountDownTimer
- * restarts. The timer subtracts one second per tick from every task still above zero and refreshes
- * that row. The timer is cancelled in onDestroyView so no ticks arrive once the views are gone.
+ * to reset a type, that task gets a deadline of now plus its total, measured on the elapsed
+ * realtime clock, and one shared CountDownTimer restarts. Each tick recomputes every task's
+ * remaining seconds from its deadline and refreshes the rows that changed. The timer is cancelled
+ * in onDestroyView so no ticks arrive once the views are gone, but the deadlines stay with the
+ * fragment and go into the saved state, so a recreated view shows the time really left and
+ * resumes counting.
  */
 package app.identify.fragment;
 
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,12 @@
     private List<TimedTask> tools;
     private ToolIndexContentAdapter toolAdapter;
     private CountDownTimer countDownTimer;
+    private static final String KEY_DEADLINES = "tool_index_deadlines";
+    /**
+     * Per task, the SystemClock.elapsedRealtime() in ms at which it reaches zero, in the same order
+     * as typeIds. 0 means the task has never been started and shows its full total.
+     */
+    private long[] deadlines;
     /**
      * The six arrays are read in step: index i in each describes one tool. The loops run over
      * typeIds.length, so any shorter array throws an index exception.
@@ -46,7 +56,8 @@
     private final int[] knowTitleResIds = {R.string.pub_identify_know_gradienter, R.string.pub_identify_know_compass, R.string.pub_identify_focus_moment};
     private final int[] descResIds = {R.string.pub_identify_know_gradienter_desc, R.string.pub_identify_know_compass_desc, R.string.pub_identify_finish_focus_function};
     /**
-     * Seconds per task. The countdown takes one off per 1000 ms tick, so 120 lasts two minutes.
+     * Seconds per task. Remaining time is derived from the task's deadline, so 120 lasts two
+     * minutes of real time even if ticks are delayed or skipped.
      */
     private final long[] totalTimes = {120, 300, 1500};
 
@@ -64,18 +75,41 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        restoreDeadlines(savedInstanceState);
         bindViews();
         setupLists();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops ticks from calling toolAdapter after the view hierarchy is gone.
+        // Stops ticks from calling toolAdapter after the view hierarchy is gone. The deadlines are
+        // kept, so the countdown picks up where real time has got to when the view comes back.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadlines != null) outState.putLongArray(KEY_DEADLINES, deadlines);
+    }
+
+    private void restoreDeadlines(Bundle savedInstanceState) {
+        // A fragment kept on the back stack still holds its deadlines; only a fresh instance reads
+        // them from the saved state.
+        if (deadlines != null) return;
+        long[] saved = savedInstanceState == null ? null : savedInstanceState.getLongArray(KEY_DEADLINES);
+        deadlines = new long[typeIds.length];
+        if (saved == null || saved.length != typeIds.length) return;
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < typeIds.length; i++) {
+            // A deadline further away than the full total cannot be right for this clock, for
+            // example after a reboot, so that task starts over as never started.
+            deadlines[i] = saved[i] > now + totalTimes[i] * 1000 ? 0L : saved[i];
+        }
     }
 
     private void bindViews() {
@@ -94,13 +128,20 @@
 
         if (tools == null) tools = new ArrayList<>();
         tools.clear();
-        for (int i = 0; i < typeIds.length; i++)
-            tools.add(new TimedTask(typeIds[i], getString(knowTitleResIds[i]), getString(descResIds[i]), totalTimes[i]));
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < typeIds.length; i++) {
+            TimedTask tool = new TimedTask(typeIds[i], getString(knowTitleResIds[i]), getString(descResIds[i]), totalTimes[i]);
+            // A recreated view shows what is really left instead of the full total.
+            tool.setRemainTime(remainingSeconds(i, now));
+            tools.add(tool);
+        }
         contentListView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Adds 15 dp spacing between content rows.
         contentListView.addItemDecoration(new LinearSpacingDecoration(SizeUtils.dp2px(15), 1, false));
         toolAdapter = new ToolIndexContentAdapter(tools, this::resetToolTime);
         contentListView.setAdapter(toolAdapter);
+        // Resumes counting for tasks that were still running when the view went away.
+        startCountdown();
     }
 
     private void onCategoryClicked(int typeId) {
@@ -111,49 +152,70 @@
     }
 
     private void resetToolTime(int typeId) {
-        // Only tasks of the given type restart from full time; the others keep counting from their
-        // current values.
-        for (TimedTask tool : tools) {
+        // Only tasks of the given type restart from full time; the others keep their deadlines and
+        // so keep counting from where they are.
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < tools.size(); i++) {
+            TimedTask tool = tools.get(i);
             if (typeId == tool.getTypeId()) {
+                deadlines[i] = now + tool.getTotalTime() * 1000;
                 tool.setRemainTime(tool.getTotalTime());
-            }
-        }
-        long maxTime = 0L;
-        for (TimedTask tool : tools)
-            maxTime = Math.max(maxTime, tool.getRemainTime());
-        // The timer must run as long as the longest remaining task. A result of zero, for example
-        // when every total is 0, means there is nothing to count and no timer starts.
-        if (maxTime == 0) return;
-        startCountdown(maxTime);
-    }
-
-    private void startCountdown(long maxSeconds) {
-        // Cancelling the old timer keeps two timers from each taking a second per tick. Tasks
-        // still counting are covered because the maximum includes their remaining time.
+                toolAdapter.notifyItemChanged(i, "刷新时间");
+            }
+        }
+        // The timer must run until the latest deadline. When nothing is left to count, for example
+        // when every total is 0, no timer starts.
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // Cancelling the old timer keeps two timers from refreshing the rows at once. Tasks still
+        // counting are covered because the duration runs to the latest deadline of all of them.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Runs for one second longer than the maximum and ticks every 1000 ms, so a maximum of 120
-        // gives 121000 ms.
-        countDownTimer = new CountDownTimer((maxSeconds + 1) * 1000, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        long longestMillis = 0L;
+        for (long deadline : deadlines)
+            if (deadline != 0) longestMillis = Math.max(longestMillis, deadline - now);
+        if (longestMillis <= 0) return;
+        // Ticks every 1000 ms until the latest deadline; onFinish does a last refresh so every task
+        // lands on zero even if the final tick fell just short of it.
+        countDownTimer = new CountDownTimer(longestMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                for (int i = 0; i < tools.size(); i++) {
-                    TimedTask tool = tools.get(i);
-                    // The positive check stops each task at zero. The string payload lets the
-                    // adapter do a partial bind of that row.
-                    if (tool.getRemainTime() > 0) {
-                        tool.setRemainTime(tool.getRemainTime() - 1);
-                        toolAdapter.notifyItemChanged(i, "刷新时间");
-                    }
-                }
+                refreshRemainTimes();
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                refreshRemainTimes();
             }
         };
         countDownTimer.start();
     }
+
+    private void refreshRemainTimes() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < tools.size(); i++) {
+            TimedTask tool = tools.get(i);
+            long remain = remainingSeconds(i, now);
+            // Only rows whose shown value changes are refreshed. The string payload lets the
+            // adapter do a partial bind of that row.
+            if (remain != tool.getRemainTime()) {
+                tool.setRemainTime(remain);
+                toolAdapter.notifyItemChanged(i, "刷新时间");
+            }
+        }
+    }
+
+    private long remainingSeconds(int index, long now) {
+        long deadline = deadlines[index];
+        if (deadline == 0) return totalTimes[index];
+        long leftMillis = deadline - now;
+        // Rounds up, so a task with 119.4 s left still shows 120 and reaches 0 only at its deadline.
+        return leftMillis <= 0 ? 0 : (leftMillis + 999) / 1000;
+    }
 }
